Every statement here is bound by position, and the number of parameters changes from case to case. Some bind nothing, such as the full-table reset in case 8 and the workspec cleanups. Others bind two, three or four values. Any number the switch does not match falls back to a two-parameter update. A caller can only learn how many values to bind by reading the SQL text, and a wrong count shows up only when the statement runs. The class itself should say how many parameters the chosen statement takes, and should let a caller check its bindings against that number before executing.

The class picks one SQL string from `num` inside `createQuery`. The header comment says each ? is a positional parameter that the caller binds in the order it appears. That is the whole binding contract today. Nothing in the class exposes how many parameters a given `num` needs. Case 4 needs three, case 17 needs four, case 8 and the `workspec` resets need none, and every value outside 0 to 28 falls into the default `last_enqueue_time` update, which needs two. A caller that binds the wrong number of values finds out only when the statement executes.

I want two public members. `argCount()` returns how many positional parameters the current statement expects. `checkArgCount(int)` throws an `IllegalArgumentException` naming the statement number, the expected count and the given count when they differ. Callers have to call these names, so they belong in the header comment too.

I could write a second switch that lists a count for every case. That would mean twenty-nine entries plus the default, kept in step by hand with the strings above them. A later edit to a query could easily leave its count stale. Counting the '?' characters in whatever `createQuery()` returns keeps one source of truth. This is safe because no literal in these strings contains a question mark. The only quoted text is in case 8 (empty strings), case 10 ('file', 'images/media' and the LIKE pattern) and the state lists, which are bare numbers. So every '?' in every returned string is a placeholder. The default branch is covered for free: any unmatched `num` yields the default text, and so a count of two.

I am not caching the count in a field. `createQuery` is cheap, the loop is linear in a short string, and a cache would add state for no real gain. `num` is final, so the result cannot change over the life of an instance anyway.

Some examples. With `num` 4, the text is "UPDATE workspace_item SET item_type = ?, sub_item_type = ?, dirty = 1 WHERE uuid = ? ". `argCount()` gives 3, so `checkArgCount(3)` passes and `checkArgCount(2)` throws "Statement 4 expects 3 arguments but got 2". With `num` 8, the reset of request_collection, category and label on every row, the count is 0. Today a caller that binds a uuid there out of habit gets no early warning. With it, `checkArgCount(1)` fails before anything runs. With `num` 99 or -1, the default text "UPDATE workspec SET last_enqueue_time=? WHERE id=?" gives 2. Case 17 gives 4, and case 23 with its nested subquery gives 0.

Nothing callers rely on today changes. `createQuery` returns exactly the same strings, the constructor and `num` stay as they are, and the new methods are additions only. Nothing calls them implicitly, so existing code behaves the same. Two comments need touching so they stay true and point at the new behaviour. The comment on `num` already explains the default fallback, and I will add that `argCount()` follows the same rule and so reports two for such values. The case 8 comment already stresses the missing WHERE clause, and I will add that the statement binds nothing, since that is where a mistaken bind is most likely.

Edge cases are few. A count of zero is valid, and `checkArgCount(0)` must pass for cases 8, 10, 22 and 23. A negative `given` can never match, so it throws, which seems right. The message uses `this.num` rather than the SQL text so it stays short, in line with the terse strings in the file.

A test should check `argCount()` for a sample of cases against a hand count: 0 for case 8, 2 for case 0, 3 for case 4, 4 for case 17, 0 for case 23, and 2 for an unmatched value such as 29 and for a negative one. A safer check loops over 0 to 29, comparing `argCount()` with an independent count of '?' in `createQuery()`. It should also confirm that no string in the switch ever gets a quoted question mark. Finally, `checkArgCount` should throw `IllegalArgumentException` on a mismatch and return normally on a match.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL for Room shared statements over the workspace_item and workspec tables. The
  * number given at construction picks the text that createQuery returns. Each ? is a positional
- * parameter that the caller binds in the order it appears in the text. Several cases come in pairs
- * that differ only in whether the row is also marked dirty = 1.
+ * parameter that the caller binds in the order it appears in the text. argCount reports how many
+ * such parameters the chosen text has, and checkArgCount lets a caller confirm its bindings before
+ * running the statement. Several cases come in pairs that differ only in whether the row is also
+ * marked dirty = 1.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Fixed per instance; any value not matched by the switch, including negatives and values
-     * above 28, gets the last_enqueue_time update.
+     * above 28, gets the last_enqueue_time update. argCount() follows the same rule, so such
+     * values expect two parameters.
      */
     public final int num;
 
@@ -46,7 +49,8 @@
             case 7:
                 return "UPDATE workspace_item SET is_delete = 0, dirty = 1 WHERE uuid = ?";
             case 8:
-                // Has no WHERE clause, so it resets these three columns on every row.
+                // Has no WHERE clause, so it resets these three columns on every row. It binds
+                // nothing, so argCount() is 0.
                 return "UPDATE workspace_item SET request_collection = 0, category = '', label = ''";
             case 9:
                 return "UPDATE workspace_item SET hashcode = ?, dirty = 1 WHERE uuid = ?";
@@ -101,4 +105,31 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
     }
+
+    /**
+     * Returns how many positional parameters the statement chosen by {@link #num} expects. No
+     * literal in these statements contains a question mark, so every ? in the text is a parameter.
+     */
+    public final int argCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws if {@code given} differs from {@link #argCount()}, so a caller can check its
+     * bindings before running the statement.
+     */
+    public final void checkArgCount(int given) {
+        int expected = argCount();
+        if (given != expected) {
+            throw new IllegalArgumentException("Statement " + this.num + " expects " + expected
+                    + " arguments but got " + given);
+        }
+    }
 }
